Four of the quote rows (open, change, high and low) each repeat the same pair of steps: show a formatted price, then colour it by its difference from the previous close. These pairs should be collapsed so every coloured row is filled the same way, with no change to what is displayed.

Today setCurrentStockInfo fills the open, change, high and low rows with two separate calls each. First it calls setInfo with formatPrice of a value, then setInfoColor with getStockColor of a difference from yesturdayClose. The two halves are written independently every time. Nothing ties a row's text to its colour, so a later edit could update one half and miss the other, for example by colouring high against the latest price while the text still shows the high. The placeholder path has a similar split: setEmptyInfoWithColor calls CommonUtil.getStockTextColor2(0) directly, while the filled path goes through getStockColor.

I want one private helper that takes the row, the value to show and the difference that picks the colour. It then does both steps. I keep the value and the difference as separate arguments rather than passing a price and yesturdayClose. The change row shows the difference itself, currentPrice - yesturdayClose, so a price-plus-base signature would not fit it without a special case. With two arguments, all four rows share one call shape. setEmptyInfoWithColor also switches to getStockColor(0), so both paths pick their colour through the same method. getStockColor simply delegates to CommonUtil.getStockTextColor2, so the result is identical.

Nothing else moves. The close, amplitude and limit rows keep their uncoloured setInfo calls, and volume and turnover are untouched. The comments about colouring against the previous close stay next to the calls they describe. StockMarketView calls setCurrentStockInfo, and it sees the same text and colours as before.

As an example, take open 9.8 after a close of 10.0. Today the open row shows formatPrice(9.8) coloured by getStockColor(9.8 - 10.0). With the helper it gets exactly the same two calls in the same order. For a latest price of 9.5, the change row shows formatPrice(9.5 - 10.0) and takes its colour from the same difference, both before and after. A test should pin the text and colour of each of the four rows for one quote, and check that the zero-price path still resets the colour to the value for 0.

@@ -105,7 +105,18 @@
     private void setEmptyInfoWithColor(HandicapItemView item) {
         setEmptyInfo(item);
         // Resets a colour left by an earlier quote to the one for zero change.
-        item.setInfoColor(CommonUtil.getStockTextColor2(0));
+        item.setInfoColor(getStockColor(0));
+    }
+
+    /**
+     * Shows a formatted value and colours it by a difference from the previous close.
+     * @param item row to fill
+     * @param value price or difference to display
+     * @param change difference from the previous close that picks the colour
+     */
+    private void setColoredInfo(HandicapItemView item, double value, double change) {
+        item.setInfo(formatPrice(value));
+        item.setInfoColor(getStockColor(change));
     }
 
     private void setAllEmpty() {
@@ -138,10 +149,9 @@
 
         // A latest price of 0 or below counts as no quote and blanks all ten rows.
         if (currentPrice > 0) {
-            openPriceView.setInfo(formatPrice(todayOpen));
             // Coloured by open minus previous close; e.g. open 9.8 after a close of 10.0 gives
             // -0.2.
-            openPriceView.setInfoColor(getStockColor(todayOpen - yesturdayClose));
+            setColoredInfo(openPriceView, todayOpen, todayOpen - yesturdayClose);
 
             closePriceView.setInfo(formatPrice(yesturdayClose));
 
@@ -149,20 +159,18 @@
             amplitudeView.setInfo(formatPrice(info.getAmplitude()).concat("%"));
             // Change is latest minus previous close, e.g. 9.5 - 10.0 = -0.5, and the same
             // difference picks its colour.
-            riseFallView.setInfo(formatPrice(currentPrice - yesturdayClose));
-            riseFallView.setInfoColor(getStockColor(currentPrice-yesturdayClose));
+            double riseFall = currentPrice - yesturdayClose;
+            setColoredInfo(riseFallView, riseFall, riseFall);
 
             // Limit prices go to setInfo as StockInfo returns them, with no formatting and no
             // colour, so whichever setInfo overload matches their type applies.
             limitUpView.setInfo(info.getLimitUpPrice());
             limitDownView.setInfo(info.getLimitDownPrice());
 
-            highestView.setInfo(formatPrice(highestPrice));
             // High and low are both coloured against the previous close, not against the latest
             // price.
-            highestView.setInfoColor(getStockColor(highestPrice-yesturdayClose));
-            lowestView.setInfo(formatPrice(lowestPrice));
-            lowestView.setInfoColor(getStockColor(lowestPrice-yesturdayClose));
+            setColoredInfo(highestView, highestPrice, highestPrice - yesturdayClose);
+            setColoredInfo(lowestView, lowestPrice, lowestPrice - yesturdayClose);
 
             // Volume and turnover arrive as integer strings, are parsed to long and then get their
             // unit suffixes.
